A caller that learns the slot number only at run time, from a loop or a computed index, has no way to ask LazyRegistry for that slot. Each slot has its own parameterless getter, so the caller must write its own mapping from number to getter and keep it in step with this class. Please let callers fetch any slot from 1 to 141 by its number, getting the same holder the slot's own getter returns and filling only that slot. A number with no slot should fail with an IllegalArgumentException that states the number. Existing getters must behave as they do now.

The class gives every slot a getter whose number is part of its name. The comment on getCached28 states the consequence plainly: the method is static and has no parameters, so the slot cannot be chosen at run time, and a caller that needs slot n by number must pick the matching getter. That is fine when the number is known while the code is being written. It is awkward as soon as the number is held in a variable.

Such a caller has two options today, and both are poor. It can write a switch over the getters it cares about, which repeats knowledge that belongs to this class and goes stale when a slot is added or dropped. Or it can build a method name from the number and call it reflectively, which turns a misspelled or missing slot into a reflection failure far from its cause. The comment on getCached20 confirms that no table of slots exists here for anyone to lean on.

So I want one public method, getCached(int slot), that takes the number and returns the Provider for that slot. The name follows the getters, with the number moved from the suffix into the argument. Because the present getters all carry a number in their names, this one overloads none of them, and a call such as getCached20() resolves exactly as before.

The main design question is what the method does once it has the number. I have it call the numbered getter and return the result, nothing more. The header explains that the getter is where a null field leads to the registry, the wrapping in a LazyHolder and the store back into the field. If the lookup read the fields itself, it would need a second copy of that fill logic for each slot, and two copies can drift apart. Delegating means there is still one place per slot that decides whether it is filled.

I also consider replacing the fields with an array indexed by slot, which would make the lookup short. I reject it. The fields are package-private, so other classes in the package may read or set them, and an array would take those names away. It would not remove the need for a per-slot mapping either, because each registry entry has its own accessor, as the mention of entry142 in the getCached20 comment suggests. Keeping fields and array side by side would create two sources of truth.

Reflection inside this class would be shorter than a switch as well, but it gives up what the compiler offers. With a switch, a case that names a getter which does not exist fails to compile, and so does a duplicated case label. With a name assembled from a string, a renamed getter breaks only when somebody asks for that slot, and whatever the fill throws would arrive wrapped in a reflection exception. A plain switch is long, but each line is trivial and easy to check by eye.

A table of method references, filled when the class initializes, is the other candidate. It would work, but it adds eager work to a class whose purpose is to do nothing until a slot is requested, and it needs just as many rows as the switch. The switch keeps the class free of new state.

Laziness has to survive. The header promises that calling one getter never reads or fills another. Since each case returns directly, one lookup reaches exactly one getter, and nothing falls through to the next case. Asking for slot 3 by number therefore leaves slots 2 and 4 alone. The order of calls does not matter either: if getCached28 runs first and the lookup with 28 comes later, the second call finds the slot filled and gives back the same object, and the reverse order works the same way.

Numbers outside the range need a definite answer. The slots are numbered from 1, so 0 is not valid, and neither is any negative number or 142. Returning null would push the failure to wherever the caller first uses the Provider, so I throw IllegalArgumentException from the default branch with the rejected number in the message. I leave the valid range out of that message on purpose: it would be one more thing to update when a slot is added, and it would be misleading if a slot in the middle were ever dropped.

Concretely, take a caller holding 28 in an int variable. At present there is no method here that accepts it, so the caller must already have code that turns 28 into a call to getCached28(). With the lookup, getCached(28) goes to case 28 and returns what getCached28() returns, the identical reference and not an equal copy. Take 142 next: today no call can even express that request against this class, while getCached(142) matches no case and throws IllegalArgumentException with the message "No cached slot 142". With 0 the message ends in 0.

Exceptions thrown while a slot is being filled need no handling of their own. The lookup catches nothing, so whatever a numbered getter throws reaches the caller of the lookup unchanged. One ambiguity remains: an IllegalArgumentException could in principle also come from the registry or a holder constructor. The message tells the cases apart well enough, and I do not think a dedicated exception type is justified.

Several comments would become false or incomplete. The one on getCached28 must stop saying that a slot cannot be chosen at run time, and should point to the lookup. The one on getCached20 says no table lists the slots and describes how to add slot 142; it now has to mention the extra case. The one on getCached89 says that removing a getter and its field is enough, which is no longer so, because the switch names the getter. The one on getCached122 calls the public getters the only members that fill a slot, so I make clear that the lookup fills slots only through them. The header gains a sentence on access by number.

The real cost of this approach is upkeep. Forgetting the new case when adding slot 142 compiles without complaint, and the number is then rejected at run time. The updated getCached20 comment is the reminder for that. Dropping a slot is safer, since a leftover case that names a removed getter does not compile.

A test should loop from 1 to 141 and assert that the lookup returns the same reference as the getter with that number, which the test can find by name through reflection. That catches the one mistake the compiler cannot see, a case returning its neighbour's slot. It should also check that a lookup on an empty slot leaves an adjacent empty field null, which a test in the same package can read directly, and that 0, -1 and 142 each throw IllegalArgumentException with the number in the message. Because the slots are static, such a test has to reset the fields it inspects first. Whether all entries can be built in a plain test environment depends on ServiceRegistry and still has to be checked; if they cannot, presetting the fields with holders probably avoids the registry.

@@ -4,7 +4,8 @@
  * ask ServiceRegistry for the entry, read the entry's value and wrap it in a new LazyHolder that
  * is stored back into the field. Later calls skip the registry and return the stored holder as a
  * Provider. The slots share no state, so calling one getter never reads or fills another, and no
- * getter has to run before any other.
+ * getter has to run before any other. A caller that has only the slot number can pass it to
+ * getCached(int), which hands the request to the getter with that number.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.slotcache;
 
@@ -255,9 +256,9 @@
     static LazyHolder cached19;
     
     /**
-     * Slots run from 1 to 141 with one getter and one field each, and no table lists them, so
-     * adding slot 142 means writing a new getter and field that use entry142 and cached142 in the
-     * same shape.
+     * Slots run from 1 to 141 with one getter and one field each, and getCached(int) lists the
+     * getters by number, so adding slot 142 means writing a new getter and field that use entry142
+     * and cached142 in the same shape, plus a case 142 in getCached(int).
      */
     public static Provider getCached20() {
         if (cached20 == null) {
@@ -336,8 +337,8 @@
     static LazyHolder cached27;
     
     /**
-     * Static and without parameters, so the slot is fixed by the method itself and cannot be
-     * chosen at run time; a caller that needs slot n by number must pick the matching getter.
+     * Static and without parameters, so the slot is fixed by the method itself; a caller that
+     * learns the slot number only at run time passes it to getCached(int) instead.
      */
     public static Provider getCached28() {
         if (cached28 == null) {
@@ -901,8 +902,8 @@
     static LazyHolder cached88;
     
     /**
-     * To drop a slot, remove its getter and field together; no other member here refers to them,
-     * so nothing else in this class has to change.
+     * To drop a slot, remove its getter and field together with its case in getCached(int); no
+     * other member here refers to them, so nothing else in this class has to change.
      */
     public static Provider getCached89() {
         if (cached89 == null) {
@@ -1201,8 +1202,8 @@
     static LazyHolder cached121;
     
     /**
-     * The public getters are the only members here that fill a slot, while the fields cannot be
-     * reached from outside the package.
+     * The numbered getters are the only members here that fill a slot, since getCached(int) goes
+     * through them, while the fields cannot be reached from outside the package.
      */
     public static Provider getCached122() {
         if (cached122 == null) {
@@ -1390,4 +1391,155 @@
      * its getter finds it empty.
      */
     static LazyHolder cached141;
+    
+    /**
+     * Returns the holder of the slot with the given number, exactly as the getter with that number
+     * does, so only that slot is filled. A number without a slot throws IllegalArgumentException.
+     */
+    public static Provider getCached(int slot) {
+        switch (slot) {
+            case 1: return getCached1();
+            case 2: return getCached2();
+            case 3: return getCached3();
+            case 4: return getCached4();
+            case 5: return getCached5();
+            case 6: return getCached6();
+            case 7: return getCached7();
+            case 8: return getCached8();
+            case 9: return getCached9();
+            case 10: return getCached10();
+            case 11: return getCached11();
+            case 12: return getCached12();
+            case 13: return getCached13();
+            case 14: return getCached14();
+            case 15: return getCached15();
+            case 16: return getCached16();
+            case 17: return getCached17();
+            case 18: return getCached18();
+            case 19: return getCached19();
+            case 20: return getCached20();
+            case 21: return getCached21();
+            case 22: return getCached22();
+            case 23: return getCached23();
+            case 24: return getCached24();
+            case 25: return getCached25();
+            case 26: return getCached26();
+            case 27: return getCached27();
+            case 28: return getCached28();
+            case 29: return getCached29();
+            case 30: return getCached30();
+            case 31: return getCached31();
+            case 32: return getCached32();
+            case 33: return getCached33();
+            case 34: return getCached34();
+            case 35: return getCached35();
+            case 36: return getCached36();
+            case 37: return getCached37();
+            case 38: return getCached38();
+            case 39: return getCached39();
+            case 40: return getCached40();
+            case 41: return getCached41();
+            case 42: return getCached42();
+            case 43: return getCached43();
+            case 44: return getCached44();
+            case 45: return getCached45();
+            case 46: return getCached46();
+            case 47: return getCached47();
+            case 48: return getCached48();
+            case 49: return getCached49();
+            case 50: return getCached50();
+            case 51: return getCached51();
+            case 52: return getCached52();
+            case 53: return getCached53();
+            case 54: return getCached54();
+            case 55: return getCached55();
+            case 56: return getCached56();
+            case 57: return getCached57();
+            case 58: return getCached58();
+            case 59: return getCached59();
+            case 60: return getCached60();
+            case 61: return getCached61();
+            case 62: return getCached62();
+            case 63: return getCached63();
+            case 64: return getCached64();
+            case 65: return getCached65();
+            case 66: return getCached66();
+            case 67: return getCached67();
+            case 68: return getCached68();
+            case 69: return getCached69();
+            case 70: return getCached70();
+            case 71: return getCached71();
+            case 72: return getCached72();
+            case 73: return getCached73();
+            case 74: return getCached74();
+            case 75: return getCached75();
+            case 76: return getCached76();
+            case 77: return getCached77();
+            case 78: return getCached78();
+            case 79: return getCached79();
+            case 80: return getCached80();
+            case 81: return getCached81();
+            case 82: return getCached82();
+            case 83: return getCached83();
+            case 84: return getCached84();
+            case 85: return getCached85();
+            case 86: return getCached86();
+            case 87: return getCached87();
+            case 88: return getCached88();
+            case 89: return getCached89();
+            case 90: return getCached90();
+            case 91: return getCached91();
+            case 92: return getCached92();
+            case 93: return getCached93();
+            case 94: return getCached94();
+            case 95: return getCached95();
+            case 96: return getCached96();
+            case 97: return getCached97();
+            case 98: return getCached98();
+            case 99: return getCached99();
+            case 100: return getCached100();
+            case 101: return getCached101();
+            case 102: return getCached102();
+            case 103: return getCached103();
+            case 104: return getCached104();
+            case 105: return getCached105();
+            case 106: return getCached106();
+            case 107: return getCached107();
+            case 108: return getCached108();
+            case 109: return getCached109();
+            case 110: return getCached110();
+            case 111: return getCached111();
+            case 112: return getCached112();
+            case 113: return getCached113();
+            case 114: return getCached114();
+            case 115: return getCached115();
+            case 116: return getCached116();
+            case 117: return getCached117();
+            case 118: return getCached118();
+            case 119: return getCached119();
+            case 120: return getCached120();
+            case 121: return getCached121();
+            case 122: return getCached122();
+            case 123: return getCached123();
+            case 124: return getCached124();
+            case 125: return getCached125();
+            case 126: return getCached126();
+            case 127: return getCached127();
+            case 128: return getCached128();
+            case 129: return getCached129();
+            case 130: return getCached130();
+            case 131: return getCached131();
+            case 132: return getCached132();
+            case 133: return getCached133();
+            case 134: return getCached134();
+            case 135: return getCached135();
+            case 136: return getCached136();
+            case 137: return getCached137();
+            case 138: return getCached138();
+            case 139: return getCached139();
+            case 140: return getCached140();
+            case 141: return getCached141();
+            default: throw new IllegalArgumentException("No cached slot " + slot);
+        }
+    }
 }
